The saolei player screen shows a player's name, numeric id, rank line and records, but none of it can be copied. Players often want to paste an id or a record time into a chat or a search box, and today they have to retype it. Long-pressing the name, the id, the rank line or any record cell should copy that value to the clipboard and confirm with a short toast. The id should copy as the bare number, without the surrounding brackets. Unranked players only show a notice in the record area, so only their name and id should be copyable.

Right now bindUser takes a parsed SaoleiUser and pushes strings into text views. The only interactions are the short-click handlers. Each of the six record cells opens a video through AppRouter.openSaoleiVideo, and the avatar opens a preview. Nothing reacts to a long press, so the values on screen are display-only. The platform gives no selection on a plain TextView unless it is made selectable, and making these cells selectable would clash with their click-to-open-video behaviour. That gap is why nothing can be copied today.

The id cell is the clearest example. It shows "(" + user.getId() + ")". Even a copy of the visible text would carry the brackets, which is not what someone pasting an id wants. For a player whose parsed id is 4567, the cell reads "(4567)". A long press does nothing today. After the change, it puts "4567" on the clipboard.

I want long-press-to-copy rather than a copy action in the action bar. The action bar only gets text buttons from string resources, as addHomeButton does with R.string.home. A new resource would live outside this file, and one button could not say which value to copy anyway. A long press on the cell itself is per-value. It also leaves the existing short-click video links alone, because a handled long press does not fire the click.

I will add two small private helpers next to onLoadError. copyToClipboard(label, text) gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows "已复制" followed by the label, through ToastUtils.showToast, which the file already uses with literal Chinese text. setCopyOnLongClick(view, label, text) installs a long-click listener that calls it and returns true, so the event counts as consumed. This needs imports for ClipData, ClipboardManager and Context from android.content.

There are two edge cases in the helper. If the text is empty, it returns before touching the clipboard, using StringUtils.isEmpty as addHomeButton already does. An empty record cell then copies nothing, and no toast claims a copy happened. If getSystemService returns null, it also returns quietly. It is not worth an error toast for a service that is present on practically every device.

The text is captured when bindUser runs, from the same getters that fill the views. The copied value therefore matches what is displayed, not whatever the view holds later. Name and id are wired right after their setText calls. That code runs for ranked and unranked players alike, so both kinds can copy those two.

In the ranked branch I pull the rank string into a local rankText. rankTv.setText gets exactly the same concatenation as before, and the same string is handed to the copy helper. For level "大师", rank 12 and an advance text of "+3", the cell shows "【大师】 #12  +3" and a long press copies that exact string. The six record cells and the two sum cells get copy listeners after the existing sumBvsTv line, the record cells each with a label matching the comments in parsePlayerPage, such as "初级秒" or "高级 BV". For the record cells this sits beside the existing ViewListeners.setOnClick handlers. A short tap still opens the video, and a long press copies the time or BV text.

The unranked branch stays as it is on purpose. It hides the beginner and expert cells and writes "未完成所有难度" into the two intermediate cells. Copying that notice would be pointless, and those cells never get a copy listener. Rank and records stay unset on such a user, so there is nothing meaningful to copy from them.

The header comment at the top says bindUser "fills the views, wires the video links and builds four tabs". I will extend it to mention the long-press copy, so it stays accurate. No other behaviour changes. Load errors, the share-code Home button, the URLs built from saoleiApi and the tab setup are all untouched.

A test, most likely an instrumented one, should pin down three things. First, a long press on the id cell of a bound user with id 4567 leaves "4567" as the primary clip, labelled "ID". Second, a long press on a record cell does not trigger the video route, while a short click still does. Third, for a user with rank 0, a long press on the intermediate cells leaves the clipboard unchanged.

@@ -4,12 +4,16 @@
  * and sets loadUserInfo as the state view's loading listener. loadUserInfo fetches the page with
  * Jsoup on an IO thread and hands the Document to parsePlayerPage on the UI thread.
  * parsePlayerPage reads a SaoleiUser out of fixed element positions and passes it to bindUser,
- * which fills the views, wires the video links and builds four tabs. saoleiApi must be set before
+ * which fills the views, wires the video links, lets the name, id, rank and record cells be copied
+ * with a long press, and builds four tabs. saoleiApi must be set before
  * loading, because the fetch, the avatar URL and every video link read its base URL.
  */
 package com.star.minesweeping.ui.activity.saolei;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -79,6 +83,33 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast naming the
+     * label. Empty text copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast("已复制" + label);
+    }
+
+    /**
+     * A long press on the target copies text. The press is consumed, so any click handler on the
+     * same view does not also run.
+     */
+    private void setCopyOnLongClick(View target, String label, String text) {
+        target.setOnLongClickListener(v -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
     private void loadUserInfo() {
         // fetchPlayerPage runs on the IO side and its Document goes to parsePlayerPage on the UI
         // side. Failures are passed to onLoadError. The task is bound to this activity's
@@ -136,6 +167,9 @@
         ImageLoader.loadUrl(view.avatarImage, user.getAvatar());
         view.nameTv.setText(user.getName());
         view.idTv.setText("(" + user.getId() + ")");
+        // Name and id can be copied for every player. The id is copied without the brackets.
+        setCopyOnLongClick(view.nameTv, "名字", user.getName());
+        setCopyOnLongClick(view.idTv, "ID", String.valueOf(user.getId()));
         view.titleTv.setText(user.getTitle());
         view.titleTv.setTextColor(user.getTitleColor());
 
@@ -143,7 +177,9 @@
         // are hidden, the intermediate cells show a notice, and no video click handlers are set.
         if (user.getRank() != 0) {
             // 设置排名信息
-            view.rankTv.setText("【" + user.getLevel() + "】" + " #" + user.getRank() + "  " + user.getRankAdvance());
+            String rankText = "【" + user.getLevel() + "】" + " #" + user.getRank() + "  " + user.getRankAdvance();
+            view.rankTv.setText(rankText);
+            setCopyOnLongClick(view.rankTv, "排名", rankText);
             view.rankTv.setTextColor(user.getLevelColor());
             view.begTimeTv.setText(user.getBegTime());
             ViewListeners.setOnClick(view.begTimeTv, v -> openBegTimeVideo(user, v));
@@ -159,6 +195,15 @@
             ViewListeners.setOnClick(view.expBvsTv, v -> openExpBvsVideo(user, v));
             view.sumTimeTv.setText(user.getSumTime());
             view.sumBvsTv.setText(user.getSumBvs());
+            // A short tap on a record still opens its video; a long press copies the shown value.
+            setCopyOnLongClick(view.begTimeTv, "初级秒", user.getBegTime());
+            setCopyOnLongClick(view.begBvsTv, "初级 BV", user.getBegBvs());
+            setCopyOnLongClick(view.intTimeTv, "中级秒", user.getIntTime());
+            setCopyOnLongClick(view.intBvsTv, "中级 BV", user.getIntBvs());
+            setCopyOnLongClick(view.expTimeTv, "高级秒", user.getExpTime());
+            setCopyOnLongClick(view.expBvsTv, "高级 BV", user.getExpBvs());
+            setCopyOnLongClick(view.sumTimeTv, "总计秒", user.getSumTime());
+            setCopyOnLongClick(view.sumBvsTv, "总计 BV", user.getSumBvs());
         } else {
             // 没有排名信息
             view.begTimeTv.setVisibility(View.GONE);
